HintedRenderedImage works only when a request stays inside the image. If getData(Rectangle) is asked for a rectangle that crosses an edge or lies outside, or copyData is given a raster larger than the image or offset from it, the wrapped BufferedImage reads past its own raster and throws instead of returning data. Generic consumers of a RenderedImage often ask for such regions, for example tile-aligned areas near the border.

Requests that reach outside the image should succeed. Whatever overlaps the image gets its pixels. For getData, the rest of a new raster stays zero. For copyData, the rest of the caller's raster is left as it was. In-bounds requests behave as today.

The class places a BufferedImage at an arbitrary origin (minX, minY) and translates coordinates in both directions. getData(Rectangle) shifts the requested rectangle by minus the origin, hands it to img.getData, and shifts the result back to rect.x and rect.y. copyData does the same with a translated child of the caller's raster. Both assume the requested region lies wholly inside the image's bounds, which are (minX, minY, width, height).

That assumption is the weakness. BufferedImage.getData(Rectangle) allocates a raster of the rectangle's size and fills it with getDataElements calls over that rectangle. BufferedImage.copyData(WritableRaster) loops over the whole bounds of the target. Neither clips against the image. Any part of the shifted rectangle outside the image's zero-based raster therefore reaches outside the data buffer and ends in an ArrayIndexOutOfBoundsException.

Take an image with minX 10 and width 20, so it covers columns 10 to 29, and a request with rect.x 25 and rect.width 10. The present code builds r2 with x 15 and width 10, which asks the image for columns 15 to 24 when it only has 0 to 19. The call throws. A request entirely to the left, such as rect.x 0 with width 5, throws just the same.

The RenderedImage contract lets a caller name an arbitrary region. copyData in particular takes its region from the bounds of a raster the caller supplies, and nothing says that raster must fit the image. Code that copies into a larger canvas, or works on tile-aligned rectangles near an edge, reasonably expects the overlapping pixels to be filled. Failing on the first column past the edge makes this wrapper unusable for such consumers. The metafile code that creates it builds its bounds from the image's own getMinX, getMinY, getWidth and getHeight, so it stays inside and is not affected by this change.

The behaviour I want is clipping. For getData(Rectangle), the result still has exactly the requested bounds, because callers index it by those coordinates. The overlapping part holds image pixels and the rest holds the zero samples a freshly allocated raster starts with. For copyData, only the overlapping part of the caller's raster is written, the rest keeps whatever the caller put there, and the same raster object is returned as today.

The core of the fix is one private routine that takes a writable raster in this image's coordinates and fills whatever part of it overlaps the image. It intersects the raster's bounds with the image's bounds and returns at once if the intersection is empty. If the intersection covers only part of the raster, it takes a writable child of just that area, keeping the same coordinates. It then translates that child into image coordinates with the offset minus (minX, minY) and lets img.copyData fill it. Because the child is inside the image by construction, the BufferedImage never reads past its raster. copyData and getData(Rectangle) both use this routine, so the clipping logic exists only once.

I also add a small private helper that returns the image's bounds as a Rectangle built from minX, minY and the wrapped image's width and height. Both the intersection and the containment test need it, and computing it in one place keeps the origin arithmetic consistent with getMinX, getMinY, getWidth and getHeight.

For getData(Rectangle), I keep the present path whenever the rectangle is empty or fully contained in the bounds. An in-bounds request then goes through img.getData(r2) and createTranslatedChild exactly as now, with the same raster type and the same values. Only a rectangle that crosses an edge or lies outside takes the new path. That path creates a compatible sample model of the requested width and height from img.getSampleModel(), which is also what BufferedImage itself uses for getData. It allocates a writable raster at the point (rect.x, rect.y) through Raster.createWritableRaster and passes that raster to the clipping routine. This needs java.awt.Point, so the import list grows by one line.

I considered clipping the rectangle and returning a smaller raster. That is simpler but wrong for callers, who would then find the raster's bounds differing from what they asked for and would index outside it themselves. I also considered catching the exception and retrying, which hides the cause and still gives no partial data. Clipping inside a full-size result is the behaviour that matches the rest of the class, which always returns rasters positioned where the caller expects them.

For copyData with a non-null raster, the present code translates the whole raster. The new code passes it to the clipping routine and then returns it. When the raster fits inside the image, the intersection equals the raster's bounds, no child is taken, and the translation offset is raster.getMinX() minus minX and raster.getMinY() minus minY, the same as before. The null branch is unchanged because a copy of the whole image cannot be out of bounds. The comment in copyData currently describes only the shifted view. It has to say that the overlap alone is written, and the class header comment gets a sentence about clipping.

Running the example through the new lines: with minX 10, width 20 and a request for rect.x 25, width 10, the result raster spans columns 25 to 34. The intersection is columns 25 to 29, whose child is translated to start at image column 15. Columns 25 to 29 receive image columns 15 to 19, and columns 30 to 34 stay zero. For a copyData raster starting at x 12 with width 5 and minX 10, the intersection is the whole raster, so image columns 2 to 6 are copied as before. For a raster starting at x 0 with width 5, the intersection is empty and the raster comes back untouched.

Some edge cases stay as they are. An empty rectangle in getData still takes the old path, so it behaves exactly as today rather than reaching createCompatibleSampleModel with a zero size in new code. A zero-width raster passed to copyData yields an empty intersection and is simply returned. Vertical clipping follows the same intersection, so rectangles crossing the top or bottom edge, or a corner, are handled without separate code. Samples written into the caller's raster keep the caller's sample model, as img.copyData already requires today.

A test should pin down several cases. An in-bounds getData still returns bounds equal to the rectangle and the same samples as before. A rectangle straddling the right edge returns full requested bounds, with image samples in the overlap and zeros beyond. A rectangle wholly outside returns an all-zero raster without throwing. copyData into a raster larger than the image fills only the overlap and leaves pre-set sample values elsewhere intact. copyData into a raster that is disjoint from the image returns the same instance unchanged.

@@ -2,12 +2,15 @@
  * Presents a BufferedImage as a RenderedImage placed at any origin (minX, minY), optionally
  * carrying rendering hints. Pixel queries go to the wrapped image, and the returned rasters are
  * moved from its zero origin to this origin, while requested rectangles are moved the other way.
+ * Requested regions may reach past the image edges or lie outside it: only the part that overlaps
+ * the image is read, and the rest of the region is left as zero (getData) or untouched (copyData).
  * Hints are exposed as the HINTS_OBSERVED property, whose name the constructor adds to the
  * property list when hints are given.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.model;
 
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -121,6 +124,14 @@
         return img.getHeight();
     }
 
+    /**
+     * The area this image covers in its own coordinates, starting at (minX, minY) and as large as
+     * the wrapped image.
+     */
+    private Rectangle bounds() {
+        return new Rectangle(minX, minY, img.getWidth(), img.getHeight());
+    }
+
     @Override
     public int getMinX() {
         return minX;
@@ -192,8 +203,19 @@
         // Moves the request into image coordinates and then moves the result back. For example,
         // with minX 10 and rect.x 15, image column 5 is read, and the returned raster starts at
         // 15.
-        Rectangle r2 = new Rectangle(rect.x - minX, rect.y - minY, rect.width, rect.height);
-        return img.getData(r2).createTranslatedChild(rect.x, rect.y);
+        if (rect.isEmpty() || bounds().contains(rect)) {
+            Rectangle r2 = new Rectangle(rect.x - minX, rect.y - minY, rect.width, rect.height);
+            return img.getData(r2).createTranslatedChild(rect.x, rect.y);
+        }
+        // A request that reaches past the edges still gets a raster of its full size, placed at
+        // rect.x and rect.y. Only the part that overlaps the image is read; the rest keeps the
+        // zero samples of a new raster. For example, with minX 10, width 20, rect.x 25 and
+        // rect.width 10, columns 25 to 29 hold image columns 15 to 19 and columns 30 to 34 stay
+        // zero.
+        SampleModel sm = img.getSampleModel().createCompatibleSampleModel(rect.width, rect.height);
+        WritableRaster result = Raster.createWritableRaster(sm, new Point(rect.x, rect.y));
+        copyInside(result);
+        return result;
     }
 
     @Override
@@ -202,10 +224,29 @@
             // A new raster is copied and shifted so it starts at this image's origin.
             return img.copyData(null).createWritableTranslatedChild(minX, minY);
         }
-        // A child view of the caller's raster, shifted into image coordinates, receives the
-        // pixels, so they land at matching positions. For example, a raster starting at x 12 with
-        // minX 10 receives the pixels from image column 2 onward.
-        img.copyData(raster.createWritableTranslatedChild(raster.getMinX() - minX, raster.getMinY() - minY));
+        // The part of the caller's raster that overlaps the image, shifted into image
+        // coordinates, receives the pixels, so they land at matching positions. For example, a
+        // raster starting at x 12 with minX 10 receives the pixels from image column 2 onward.
+        // Samples outside the image are left as the caller set them.
+        copyInside(raster);
         return raster;
     }
+
+    /**
+     * Copies the image's pixels into the part of the given raster that overlaps this image. The
+     * raster is in this image's coordinates; its samples outside the image stay untouched. Only
+     * the overlap is handed to the wrapped image, which cannot read past its own raster.
+     */
+    private void copyInside(WritableRaster target) {
+        Rectangle inside = target.getBounds().intersection(bounds());
+        if (inside.isEmpty()) {
+            return;
+        }
+        WritableRaster part = target;
+        if (!inside.equals(target.getBounds())) {
+            part = target.createWritableChild(inside.x, inside.y, inside.width, inside.height,
+                    inside.x, inside.y, null);
+        }
+        img.copyData(part.createWritableTranslatedChild(inside.x - minX, inside.y - minY));
+    }
 }
